The loading spinner in the movie player is shown and hidden from several places, and each one does it a little differently. Starting a stream schedules a poll that hides the spinner once playback runs. Nothing cancels that poll when a local track is chosen, when another stream starts, or when an error hides the spinner. Stepping through several streams can leave more than one poll running, and after an error the poll keeps firing until the host pauses. The spinner should have one consistent way to show and hide, and hiding it should always end the poll.

Three places decide the spinner's visibility today. playItem sets `progressIndicator` to VISIBLE and posts `hideProgressRunnable` for stream paths, and sets it to GONE for local paths. The runnable sets it to GONE once `videoView.isPlaying()` is true, and otherwise reposts itself after 250L. onError sets it to GONE. The 250L delay appears twice as a bare literal. Each place repeats the visibility call, but only the runnable knows that a poll may be pending. The only code that ever cancels the poll is `handler.removeCallbacksAndMessages(null)` in saveState.

That split causes real misbehaviour. Suppose the user presses next twice in quick succession on two http tracks. Each playItem call posts `hideProgressRunnable` again without removing the pending copy. Both copies then repost themselves every 250 ms, so two polls run until the view reports playing. If an http track fails, onError hides the spinner, but the runnable sees `isPlaying()` false and keeps reposting itself every 250 ms. Nothing stops it until saveState runs. If a stream is followed by a local track, the local branch hides the spinner but leaves the stream's poll running.

I want two small private helpers that own the spinner: one to show it and one to hide it. The show helper removes any pending `hideProgressRunnable`, makes the indicator visible and posts the poll once. The hide helper removes the pending runnable and sets the indicator to GONE. playItem's stream and local branches, onError and the runnable's success branch then each become a single call. The repeated 250L becomes one named interval used by both the first post and the repost.

I use `handler.removeCallbacks(hideProgressRunnable)` rather than copying saveState's `removeCallbacksAndMessages(null)`. The spinner helpers should drop only their own runnable. They should not clear anything else that may be posted on that handler later. saveState keeps its broad clear, because it tears down all pending work before stopping the player, and its comment about stopping the poll stays true.

One case needs care: the runnable now calls the hide helper from inside its own `run`. Removing a callback that is currently executing is harmless. The handler has already taken it off the queue, so the call finds nothing to remove and then hides the indicator as before. The runnable is an anonymous class in a field initializer, and it can call a private method of the enclosing controller. `handler` is declared after the runnable, but it is only read when `run` executes, which happens after construction. A pending poll can also fire after an error has hidden the spinner. The hide helper prevents that because it cancels the poll.

Here are two examples. An http track followed at once by a second http track currently leaves two polls alive. With the show helper removing the pending copy before posting, exactly one poll remains, and the spinner stays visible until the second track plays. An rtsp track that errors before it plays currently shows the toast with the spinner gone, but polling continues every 250 ms. With the change, the toast and the hidden spinner look the same, and polling stops at once.

Nothing a caller can see changes. The host activity still calls saveState, onHostPause and restorePlayback, and their behaviour is untouched. The visibility a user sees in every path is the same as before. The difference is only in the background polling that no longer continues. I also update the comments in the runnable, in playItem and in onError. They should say that the poll ends when the spinner is hidden and that a track change drops the previous poll.

A test should pin down that after playItem runs twice on stream paths, the handler holds a single pending `hideProgressRunnable`. It should also check that onError leaves none pending, and that a local path after a stream leaves none pending. Another check should confirm that once the view reports playing, the runnable hides the indicator and does not repost itself.

@@ -82,16 +82,22 @@
      */
     private boolean resumeAfterSubtitle = false;
 
+    /**
+     * Interval of the spinner poll, shared by its first post and every repost.
+     */
+    private static final long PROGRESS_POLL_MS = 250L;
+
     // Hides the progress indicator once playback has started
     Runnable hideProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Polls every 250 ms and hides the spinner only once the view reports it is playing;
-            // the loop ends when saveState clears the handler's callbacks.
+            // Polls every PROGRESS_POLL_MS and hides the spinner only once the view reports it is
+            // playing; the loop ends there, when hideProgress cancels it, or when saveState clears
+            // the handler's callbacks.
             if (videoView.isPlaying()) {
-                progressIndicator.setVisibility(View.GONE);
+                hideProgress();
             } else {
-                handler.postDelayed(this, 250L);
+                handler.postDelayed(this, PROGRESS_POLL_MS);
             }
         }
     };
@@ -206,12 +212,11 @@
         currentUrl = videoPath;
 
         // The prefix checks treat http, https and rtsp paths as streams that need buffering; local
-        // paths hide the spinner straight away.
+        // paths hide the spinner straight away. Either way the previous track's poll is dropped.
         if (videoPath.startsWith("http") || videoPath.startsWith("rtsp")) {
-            progressIndicator.setVisibility(View.VISIBLE);
-            handler.postDelayed(hideProgressRunnable, 250L);
+            showProgress();
         } else {
-            progressIndicator.setVisibility(View.GONE);
+            hideProgress();
         }
 
         videoView.setVideoPath(videoPath);
@@ -222,6 +227,25 @@
         // Runs for every track, so a track without a subtitle clears the one left by the previous
         // track.
         loadSubtitle(playlist[currentIndex].getSubtitlePath());
+    }
+
+    /**
+     * Shows the spinner and starts the poll that hides it once playback runs; a poll still pending
+     * from an earlier track is dropped first, so only one poll is ever running.
+     */
+    private void showProgress() {
+        handler.removeCallbacks(hideProgressRunnable);
+        progressIndicator.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideProgressRunnable, PROGRESS_POLL_MS);
+    }
+
+    /**
+     * Hides the spinner and cancels any pending poll, so nothing keeps checking a spinner that is
+     * already gone.
+     */
+    private void hideProgress() {
+        handler.removeCallbacks(hideProgressRunnable);
+        progressIndicator.setVisibility(View.GONE);
     }
 
     private void requestAudioFocus() {
@@ -423,9 +447,10 @@
 
     @Override
     public boolean onError(VideoViewEx mp, int what, int extra) {
-        // The spinner is hidden so it does not stay over the error; the toast uses the platform's
-        // progressive-playback message for that error code and the generic message for any other.
-        progressIndicator.setVisibility(View.GONE);
+        // The spinner is hidden and its poll cancelled so neither outlives the error; the toast
+        // uses the platform's progressive-playback message for that error code and the generic
+        // message for any other.
+        hideProgress();
         Toast.makeText(
                 progressIndicator.getContext(),
                 what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ?
